When VisualComponentServlet cannot serve the requested component, the client gets nothing back. A missing "class" parameter, a class that does not exist, a class that is not a ServletBase, or a failure creating the component all end with a log line and an empty response. A browser or script cannot tell this apart from a component that simply wrote nothing. These cases should return a meaningful HTTP error status instead: bad request when no component is named, not found when it cannot be resolved, and a server error when it cannot be created. The session checks should behave as they do now.

Right now doPost resolves a component by the "class" request parameter, loads it with Class.forName without initializing it, checks that it is assignable to ServletBase, creates it, caches it in lstServlets and calls its service method. Every way this can fail on the component side is handled the same: logger.error, maybe printStackTrace, then a plain return or a fall-through out of the catch block. Nothing is written to resp, so the container sends its default, an empty response with status 200.

So the caller has no way to detect a failure. A page that loads a fragment through this servlet, or a script that calls a "task", sees success with an empty body whether the component ran and printed nothing or was never found. Only the server log shows the real outcome. For a dispatcher, that is the gap: resolving a name to a handler is its whole job, and it never tells the client when that job fails.

What I want is a status code per kind of failure. With no "class" parameter the request itself is malformed, so 400 (SC_BAD_REQUEST) fits. When the name cannot be resolved, either through ClassNotFoundException or because the class is not a ServletBase, the requested resource does not exist from the client's point of view, so 404 (SC_NOT_FOUND). InstantiationException and IllegalAccessException mean the class exists but cannot be built, which is a server-side problem, so 500 (SC_INTERNAL_SERVER_ERROR). The existing "else" branch after the cache lookup, where srv is still null, logs "Componente no detectado" and should also give 404 for consistency. It is practically unreachable, since srv is either found or created just above, but it exists and should not be the one silent case.

I leave the two session checks alone on purpose. A missing user attribute and a user object whose class name is not CLASE_USUARIO keep returning without writing anything, as the comment above the second check already says. Those branches belong to the session checks, not to component resolution. Changing how they answer is a different decision with its own trade-offs, so this change does not cover it. The header comment gets one sentence saying that component failures now produce an error status while session check failures still end with no response. That way nobody reads the new behaviour as applying to those branches as well.

I will send the errors through a small private helper that takes the response, the code and a message and calls resp.sendError. It first checks resp.isCommitted(), because sendError throws IllegalStateException on a committed response. In the current code path every one of these failures happens before srv.service runs. The checked exceptions caught at the bottom can only come from forName and newInstance, because service does not declare them. So in practice the response is never committed at those points. The guard costs two lines and keeps the helper safe if someone later calls it after the component has written output. When it skips, it logs at debug level using the logger the file already uses.

For the messages passed to sendError I use fixed texts held in private constants next to the existing ones: one for "component not available", one for "error creating the component", one for the missing parameter. I deliberately do not put nombreClase into the client-facing message. It comes straight from the request, and echoing it into a container-generated error page is not needed for the client to understand the status. The log lines keep printing the class name exactly as they do now, so the diagnostics for whoever reads the log do not change. The constants are private, so no other class can come to depend on them, and the public USUARIO_LOGGEADO and CLASE_USUARIO stay as they are.

I also considered wrapping the failures in a ServletException and letting the container produce a 500 for everything. That would drop the difference between "you asked for nothing", "that does not exist" and "it broke on our side", and it would fill the container log with stack traces for what are often just bad URLs. Explicit sendError calls at each failure point keep each case distinct and keep the current catch structure and logging order intact. The existing printStackTrace calls stay, and the sendError call comes after them in each catch.

Two examples. First, an authenticated session where the request carries class=com.example.NoExiste. Today forName throws ClassNotFoundException, the catch logs "error clase no encontrada: ..." and prints the stack trace, and the client receives an empty 200. With the new lines the same log and trace appear, and then sendError(404, "Componente no disponible") runs, so the client sees a 404. Second, the same session with no "class" parameter. Today the log says the parameter was not passed and the client again gets an empty 200. With the new lines it gets a 400.

A third case, class=java.lang.String, loads fine but fails isAssignableFrom(ServletBase). It logs "Componente no detectado :java.lang.String" as before and now also answers 404, with the same status and message as an unknown class. Failed names are still not put into lstServlets, so a repeated bad request repeats the lookup and gives the same 404 each time. The caching of successful components is unaffected.

Callers that succeed today see no difference. When a component resolves and runs, none of the new calls are reached and the component's own output is what the client gets. The only visible change is for requests that already failed: they now carry an error status and the container's error body instead of an empty 200. The doGet path delegates to doPost, so GET requests get the same statuses without any separate change.

A test should drive doPost with a mocked request, session and response. The cases: no "class" parameter gives sendError(400, ...). An unknown class name and a non-ServletBase class such as java.lang.String each give sendError(404, ...). A ServletBase subclass without an accessible no-arg constructor gives sendError(500, ...). With isCommitted() returning true, sendError is never called. Just as important, a session without the "user" attribute, or with a user object of a different class, must still produce no sendError call at all, so the test pins down that the session check behaviour is unchanged. A valid component must still have its service method invoked and nothing else written by the dispatcher.

@@ -4,7 +4,9 @@
  * once, marked private, cached in lstServlets by name and then handed the request through its
  * service method, which picks a method by the "task" parameter. The first component created copies
  * this servlet's context into the shared static contextoPadre. GET requests take the same path as
- * POST.
+ * POST. When the component cannot be served (no class parameter, an unknown class, a class that is
+ * not a ServletBase, or a failure creating it) the client receives an HTTP error status; failures
+ * of the session checks still end without writing a response.
  */
 package com.seldetra.framework.extra.web;
 
@@ -37,6 +39,14 @@
      * y La clase que debe tener el objeto almacenado
      */
     public static final String CLASE_USUARIO = "com.adm.interfaz.UsuarioVO";
+
+    /**
+     * Mensajes enviados al cliente junto al codigo de error. No incluyen el nombre de clase
+     * recibido, que solo se escribe en el log.
+     */
+    private static final String MENSAJE_SIN_CLASE = "No se ha indicado el parametro class";
+    private static final String MENSAJE_COMPONENTE_NO_DISPONIBLE = "Componente no disponible";
+    private static final String MENSAJE_ERROR_COMPONENTE = "Error al crear el componente";
 
     public void doPost(HttpServletRequest req,
                        HttpServletResponse resp) throws ServletException,
@@ -72,6 +82,8 @@
                     // solo se instancian componentes derivados de ServletBase
                     if (!ServletBase.class.isAssignableFrom(clase)) {
                         logger.error("Componente no detectado :" + nombreClase);
+                        enviarError(resp, HttpServletResponse.SC_NOT_FOUND,
+                                MENSAJE_COMPONENTE_NO_DISPONIBLE);
                         return;
                     }
                     srv = (ServletBase) clase.newInstance();
@@ -87,21 +99,32 @@
                     // Without a matching "task" method, the component's HttpServlet service falls
                     // back to its own doPost or doGet.
                     srv.service(req, resp);
-                } else
+                } else {
                     logger.error("Componente no detectado :" + nombreClase);
+                    enviarError(resp, HttpServletResponse.SC_NOT_FOUND,
+                            MENSAJE_COMPONENTE_NO_DISPONIBLE);
+                }
             } else {
                 logger.error(
                         "Se ha invocado al VisualComponentServlet y no se ha pasado el parametro class");
+                enviarError(resp, HttpServletResponse.SC_BAD_REQUEST,
+                        MENSAJE_SIN_CLASE);
             }
         } catch (InstantiationException instantiationException) {
             logger.error("Error al instanciar: " + instantiationException);
             instantiationException.printStackTrace();
+            enviarError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    MENSAJE_ERROR_COMPONENTE);
         } catch (IllegalAccessException illegalAccessException) {
             logger.error("error de acceso: " + illegalAccessException);
             illegalAccessException.printStackTrace();
+            enviarError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    MENSAJE_ERROR_COMPONENTE);
         } catch (ClassNotFoundException e) {
             logger.error("error clase no encontrada: " + e);
             e.printStackTrace();
+            enviarError(resp, HttpServletResponse.SC_NOT_FOUND,
+                    MENSAJE_COMPONENTE_NO_DISPONIBLE);
 
         }
     }
@@ -112,4 +135,18 @@
         doPost(req, resp);
     }
 
+    /**
+     * Envia al cliente un codigo de error HTTP cuando el componente no puede atenderse. Si la
+     * respuesta ya esta confirmada no se puede cambiar su estado, y solo se deja constancia en el
+     * log.
+     */
+    private void enviarError(HttpServletResponse resp, int codigo,
+                             String mensaje) throws IOException {
+        if (resp.isCommitted()) {
+            logger.debug("Respuesta ya confirmada, no se envia el error " + codigo);
+            return;
+        }
+        resp.sendError(codigo, mensaje);
+    }
+
 }
